The section list for a drug is meant to make sections with no content look visibly greyed out, and to make them untappable. Today those rows only lose their arrow. They keep the same white background and the same blue/black alternating text as every other row, so they barely stand out. The list of missing ids is also matched as raw text. An entry with a space after the comma, such as "3, 7", is therefore missed, and that row stays tappable. Missing sections should look clearly dimmed and be recognised reliably. Updating the list after rows are shown should refresh them.

The adapter's class comment says it dims sections the drug has no content for and disables taps on them. The bindView code does not do the first half. In the branch for a missed section it sets the background to Color.WHITE, clears the arrow image and hides it. In the other branch it sets the background to Color.WHITE too, and shows the arrow. After that the text colour is chosen only by cursor.getPosition() % 2, black for odd rows and blue for even ones, whether the section is missed or not. The only visual difference for a missing section is a blank space where the arrow would be. That is easy to overlook on a long list where half the rows are blue anyway.

The second weakness is how the missing ids are recognised. Both bindView and isEnabled wrap missedSections in commas and search that text for "," + sectionId + ",". That correctly avoids matching id 1 inside "12". It only works when the caller's text has no spaces and no stray separators, though. With missedSections set to "3, 7", the wrapped text is ",3, 7,". For section 3 the search for ",3," succeeds. For section 7 the search for ",7," fails because the text holds ", 7,". So row 7 keeps its arrow and isEnabled returns true for it, which lets the user tap into a section with no content. The same string building is also repeated on every bind and every isEnabled call, in two places that must stay in step.

The comment on SetMissedSections says it must be called before any bind or isEnabled. Nothing enforces that. If a caller sets or changes the list after the adapter is attached and rows are already drawn, those rows keep the state they were bound with until something else rebinds them. The detail screen passes its missed-section string through SetMissedSections. It is probably built by that screen from stored data, so I cannot rely on its exact formatting forever.

My plan has three parts. First, I parse the comma-separated text once, inside SetMissedSections, into a Set<Integer>. Second, one private helper answers whether a section id is missing. Third, both bindView and isEnabled use that helper. Splitting on commas, trimming each part and skipping empty parts makes "3, 7", "3,7," and ",3,,7" all mean sections 3 and 7. A part that is not a number is skipped by catching NumberFormatException rather than throwing. The old code treated such text as simply never matching, so ignoring it keeps that tolerance. Whole-id matching comes for free, because the set holds integers: id 1 is still not matched by "12".

I keep the missedSections string field and still assign it. The set becomes the thing that lookups read. The public method keeps its exact name and signature, SetMissedSections(String), so the call on the detail screen compiles and behaves as before for well-formed input. A null argument clears the set. Under the old code a null field turned into ",null,", which can never contain an integer id, so "nothing missing" was already the result. That stays the same.

At the end of SetMissedSections I call notifyDataSetChanged. That lifts the "must be called first" restriction: if the list changes after rows are visible, the adapter tells its observers and the rows are rebound with the new state. When the method is called before the adapter is attached, there are no observers yet and the call is harmless. I rewrite the method's comment to describe the accepted format and this refresh behaviour, since the old wording would otherwise be false.

For the dimming itself I add two private constants: a grey text colour (Color.GRAY) and a light grey background built with Color.rgb. Putting them in named constants keeps bindView readable and gives one place to tune the look. In bindView the missed branch now uses the light grey background instead of white, and still clears and hides the arrow as it does today. The available branch is left exactly as it is: white background, right arrow, visible. For text colour, a missed row gets the grey text. Available rows keep the existing alternation, black on odd positions and blue on even ones. I compute the missed flag once per bind and use it in both places, so the background and text can never disagree.

Here is a concrete row under both versions. With missedSections set to "2,5" and the cursor on section 5 at position 3, the old code leaves the background white and hides the arrow. Because 3 % 2 is 1, it paints the text black, so the row looks like any other black row minus an arrow. The new code gives that row the light grey background, the grey text and no arrow. The cursor on section 4 at position 2 is not missed. Under both versions it stays white with the right arrow and blue text, because 2 % 2 is 0.

isEnabled becomes a one-line negation of the helper on the section id it already reads from the cursor at getItem(position). For every well-formed list the answers are identical to today. For lists with spaces, the answers now match what the user sees, which was the point of disabling taps in the first place.

I also override areAllItemsEnabled to return true only when the set of missing ids is empty. The base adapter probably answers true unconditionally. ListView uses that answer as a hint, for example for divider drawing and for shortcuts that assume every row is tappable. Saying true while some rows return false from isEnabled is inconsistent. The per-row isEnabled answer remains the authority for taps. This override only stops the adapter from claiming something untrue. The list may read the hint when the adapter is set rather than on every change, so I don't rely on it for correctness.

I considered alternatives. One is to keep the comma-wrapping trick and simply strip spaces from the input first. That would fix the "3, 7" case but still rebuild and search a string on every bind and every isEnabled call. Another is to change the detail screen to build a cleaner string. But the adapter is the one that interprets the list, so it should be the one that tolerates harmless formatting. Doing the parsing here also leaves the caller untouched.

Tests should pin down several cases. Section ids parsed from "3, 7" and from "3,7," both cover 3 and 7. "12" does not cover 1. A non-numeric part such as "x" is ignored without an exception. A null list leaves every row enabled, with areAllItemsEnabled true. For binding, a missed row should get the dimmed background, the grey text and an invisible arrow with no drawable. An available row should keep white, its alternating colour by position, and a visible right arrow. Calling SetMissedSections after binding should trigger a data-set-changed notification. getData, convertToString and newView are not affected by any of this.

@@ -9,12 +9,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Section list adapter that dims sections the drug has no content for and disables taps on them.
+ * Section list adapter that dims sections the drug has no content for (grey background and text,
+ * no arrow) and disables taps on them.
  */
 public class SectionSearchAdapter extends AlternateColorSearchListAdapter {
 
+	// Text and background colors for sections the drug has no content for
+	private static final int DIMMED_TEXT_COLOR = Color.GRAY;
+	private static final int DIMMED_BACKGROUND_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+
 	private String missedSections;
+	// Parsed ids of missedSections, looked up by bindView and isEnabled
+	private final Set<Integer> missedSectionIds = new HashSet<Integer>();
 	
 	public SectionSearchAdapter(SearchParams params)
 	{
@@ -22,12 +32,42 @@
 	}
 
 	/**
-	 * Must be called before any bind or isEnabled, since both look section ids up in
-	 * missedSections, a comma-separated list of ids.
+	 * Sets the sections the drug has no content for, as a comma-separated list of ids such as
+	 * "3,7,12". Blank entries and spaces around ids are ignored, as are entries that are not
+	 * numbers. May be called at any time; rows already shown are rebound.
 	 */
 	public void SetMissedSections(String missedSections)
 	{
 		this.missedSections = missedSections;
+		missedSectionIds.clear();
+		if (missedSections != null)
+		{
+			for (String part : missedSections.split(","))
+			{
+				String id = part.trim();
+				if (id.length() == 0)
+				{
+					continue;
+				}
+				try
+				{
+					missedSectionIds.add(Integer.valueOf(id));
+				}
+				catch (NumberFormatException e)
+				{
+					// Not a section id, nothing to dim for it
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if the drug has no content for the given section.
+	 */
+	private boolean isMissedSection(int sectionId)
+	{
+		return missedSectionIds.contains(sectionId);
 	}
 
 	// Inflates the list item layout
@@ -55,10 +95,12 @@
 			
 			Integer sectionId = cursor.getInt(0);
 			
-			// Matches whole ids of the comma-separated list, so section id 1 does not match "12".
-			if (("," + missedSections + ",").contains("," + sectionId + ","))
+			// Sections the drug has no content for are dimmed and lose their arrow,
+			// the others keep the white background and alternating text color.
+			boolean missed = isMissedSection(sectionId);
+			if (missed)
 			{
-				view.setBackgroundColor(Color.WHITE);
+				view.setBackgroundColor(DIMMED_BACKGROUND_COLOR);
 				viewMore.setImageDrawable(null);
 				viewMore.setVisibility(View.INVISIBLE);
 			}
@@ -69,8 +111,12 @@
 				viewMore.setVisibility(View.VISIBLE);
 			}
 			txt1.setText(cursor.getString(1)); 
+			if (missed)
+			{
+				txt1.setTextColor(DIMMED_TEXT_COLOR);
+			}
 			// Alternate the text color by row
-			if (cursor.getPosition() % 2 == 1)
+			else if (cursor.getPosition() % 2 == 1)
 			{
 				txt1.setTextColor(Color.BLACK);
 			}
@@ -85,7 +131,14 @@
     {
 		Cursor cursor = (Cursor)getItem(position);
 		Integer sectionId = cursor.getInt(0);
-		return !("," + missedSections + ",").contains("," + sectionId + ",");
+		return !isMissedSection(sectionId);
+    }
+
+    // Lets the list know some rows may not be tappable
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+		return missedSectionIds.isEmpty();
     }
 	// Need this to fill in the edittext when selecting a drug
 	public String convertToString(Cursor cursor)
